The test helpers can only send a quick tap: a finger goes down and comes up 50 ms later at the same point. That leaves no way to test anything that reacts to a finger sliding across a view, such as moving a placed sticker, or to a finger held down until a long click fires. Tests need a way to send a drag from one point to another through a few in-between positions, and a press held past the platform's long-press timeout. Existing taps must behave exactly as they do now.

Today `touch` builds two `MotionEvent`s by hand and dispatches them straight to the view. The down is at `now` and the up is at `now + 50`, both at the same (x, y). `tapRow` scrolls the row into view, works out its centre and goes through `touch`. A tap is therefore the only gesture the helpers can produce. Every event has zero movement, and the finger is never held long enough for a long click. Screens that respond to dragging or holding can only be tested by writing raw `MotionEvent.obtain` calls inside each test. That repeats the care this file takes over sharing one downTime across a gesture and over spacing event times sensibly.

I want two new gestures next to `touch`, in the same style. A drag presses at a start point, sends a series of `ACTION_MOVE` events spread evenly toward the end point, and lifts there. A long press holds down at one point until the view's long-press check has had its chance to run, then lifts. Both should finish with `idle()`, as `touch` does, so the caller can assert straight away.

Three methods would now build events, so I am pulling the obtain-and-dispatch step into one private `send` helper. It takes the view, downTime, eventTime, action and coordinates. `touch` keeps exactly the events it sends now, with the same times, actions and coordinates, so `tapRow` and every existing tap behave as before. The bare 50 becomes a named `TAP_MILLIS` constant with the same value, and the comment that explains it names the constant. I am not adding event recycling in `send`. App views might hold on to the event they receive, and this task is only about new gestures.

For the drag, one jump from start to end is not enough. Code that follows the finger usually works from the difference between successive moves, and a real drag passes through many points. So the caller passes a step count, and move i sits at fraction i/steps of the way, at `down + i * MOVE_MILLIS`. The up follows one interval after the last move, at the end point. Take a drag on a view from (0, 0) to (100, 50) in 4 steps. It gives a down at (0, 0) at `down`, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at `down + 10` through `down + 40`, and an up at (100, 50) at `down + 50`. Under the present helpers the nearest thing is `touch(view, 100, 50)`: a down and an up at (100, 50) 50 ms apart, with no movement at all.

A step count below one makes no sense. Zero steps would send no moves, so the drag rejects it with an `IllegalArgumentException` that carries the bad value. I do not guard against a zero-length drag. It is a legitimate gesture and simply sends moves that all stay at the start point. Callers should keep in mind that views usually ignore movement smaller than their touch slop. A drag meant to move something should cover a distance well beyond that, or the view will most likely treat it as a tap.

For the long press, the looper is paused, so the view's delayed long-press check only runs when the clock moves. The method sends the down, then calls `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus a margin of `LONG_PRESS_EXTRA_MILLIS`, and then sends the up at `down` plus that same hold. Using the computed hold for the up time, rather than reading the clock again, keeps the event times deterministic and tied to the wait. `ViewConfiguration` is the one new import. The margin makes sure the check is strictly due rather than landing on the boundary. A plain `touch` cannot produce this, because its up comes 50 ms after the down and cancels the pending check before `idle()` ever advances the clock.

I thought about a long-press flag on `touch` instead of a separate method. But `touch` is called by `tapRow` with three arguments. A separate method with an obvious name reads better at the call site and leaves those calls untouched. A drag has a different shape anyway: it needs two points and a step count.

The header comment at the top lists which helpers send real touch events, and the class javadoc says the helpers "tap like a finger". Both become incomplete, so both should mention dragging and holding. The new methods get javadoc that states where the gesture starts, where it ends and what it is for. The timing constants get short javadoc too.

Nothing else in the file depends on these changes. `idle`, `await`, `picture` and `reset` stay as they are, and `tapRow` still returns the row it tapped.

Tests should pin down a few things. Dragging a sticker in the editing screen by a clear distance should change its position. A view with an `OnLongClickListener` should receive the long click from the new press, and a plain `touch` should not trigger it. The existing taps in the activity tests should keep passing unchanged, which confirms that routing `touch` through `send` left its events the same.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests, built around Robolectric's paused main looper, which runs posted
  * work only when asked. idle advances the looper's clock so delayed callbacks fire; await mixes
  * real sleeps with looper runs because background threads post their results to the main thread.
- * touch and tapRow send real touch events, picture writes a solid-colour PNG, and reset clears the
- * static fields that the app keeps between tests.
+ * touch, drag, longPress and tapRow send real touch events, picture writes a solid-colour PNG, and
+ * reset clears the static fields that the app keeps between tests.
  */
 package com.vc.studio.photocollagemaker.photo.collage;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vc.studio.photocollagemaker.photo.collage.Adapter.BackgroundImage_Adapter;
 import com.vc.studio.photocollagemaker.photo.collage.Custom.Util;
@@ -23,8 +24,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Test helpers: settle the main thread, tap like a finger, make a picture file, reset shared state. */
+/**
+ * Test helpers: settle the main thread, tap, drag or hold like a finger, make a picture file, reset
+ * shared state.
+ */
 final class Screens {
+    /** How long a tap is held, short enough not to count as a long press. */
+    private static final long TAP_MILLIS = 50;
+    /** Time between successive events of a drag. */
+    private static final long MOVE_MILLIS = 10;
+    /** How far past the long-press timeout a long press is held, so the check is surely due. */
+    private static final long LONG_PRESS_EXTRA_MILLIS = 100;
+
     static void idle() {
         // Advancing the clock by one second also runs tasks posted with a delay of up to a second,
         // not only those due now.
@@ -45,10 +56,42 @@
     /** A down and up at (x, y), dispatched to the view as a finger would. */
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one downTime so they form one gesture; the up comes 50 ms later, a
-        // short tap rather than a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events share one downTime so they form one gesture; the up comes TAP_MILLIS later,
+        // a short tap rather than a long press.
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A down at (fromX, fromY), then steps moves spread evenly toward (toX, toY), then an up at
+     * (toX, toY), as a finger sliding across the view would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Move i lies at fraction i / steps of the way, so the last move reaches the end point.
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            send(view, down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, down, down + (steps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A down at (x, y), held past the long-press timeout, then an up at the same point. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EXTRA_MILLIS;
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view's long-press check is posted with a delay; advancing the clock while the finger
+        // is still down lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -88,4 +131,9 @@
         BackgroundImage_Adapter.selectbackgroundimg = false;
         NextActivity.backedit = false;
     }
+
+    /** Dispatches one event of the gesture that began at downTime to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
